Looking up a key pair in a JDKBinStore, by index or by hex id, is the call signing code makes over and over. We want to make that path faster. The current tests would not catch a faster lookup that quietly changes behaviour. Nothing checks that index and id lookups agree for every pair, that repeated lookups return the same key, that an id must match in full rather than as a prefix, or that a broken container gives null for id and index lookups alike. We want tests that pin all of this down before the lookup code is touched.

The store under test answers lookups in two ways. `getPrivateKey` and `getX509Certificate` take either an int index or a hex id string, and `getKeyPairAtIndex` returns the raw pair. Any signing code built on it probably resolves a key every time it signs, so these lookups are the hot path. The obvious way to speed them up is to stop decoding on each call. The store could decode once and keep an index, or map hex ids to pairs. Either rewrite risks drifting away from today's behaviour in ways the current tests would not notice.

The existing tests each cover one route. `gostKeyByIdIsTheContainersKeyInBigEndian` uses the id for the GOST pair, once in upper case and once in lower case. `rsaKeyByIndexSignsForItsCertificate` uses the index for the RSA pair. `missingEntriesGiveNull` checks out-of-range indexes and the unknown id "ffff". No test ties the two routes together. A map keyed by id could disagree with the index path for the third pair, which has no certificate, and every test would still pass. The third pair is also never looked up by id in either case. No test checks that a second lookup returns what the first one did, which matters once results are kept between calls.

I am not going to write a timing test. A time bound in a unit test is flaky and tells nothing about correctness. The useful contribution from this file is behavioural tests tight enough that an optimised lookup either keeps the old behaviour or fails loudly.

The first new test walks all three pairs. The ids are held in a small array in container order: "0a0b", "0c0d", "0e". For each pair it takes the key by index, asserts it is not null, and compares its encoding with the key found by the lower-case id and by the upper-case id. It also asserts that the certificate by index equals the certificate by id. For index 2 and id "0e", both certificate lookups must give null, because `missingEntriesGiveNull` already asserts `getX509Certificate(2)` is null. So the certificate-less pair is now pinned on the id path too. That needs `assertNotNull`, which the imports do not yet include.

The second test is aimed at caching. It records the encoded GOST key found by "0a0b" and the RSA key found by "0c0d". It then loops ten times, alternating between the id lookup for GOST, the index lookup for RSA and the id lookup for the RSA certificate. Each result is compared with the first one and with `rsaCert`. A cache that stores under the wrong key, or hands back a structure a later call can change, shows up as a mismatch here.

In `missingEntriesGiveNull` I also want to pin full-id matching. Take the input "0a". Today no assertion covers it, so a rewrite that compares with startsWith, or a map that tries prefixes, would return the GOST key unnoticed. With the new assertions, "0a" and the longer "0a0b0c" must both give null from `getPrivateKey`. "0c" must give null from `getX509Certificate`. For the broken container built from the bytes 30 05 02, the present lines only check `getKeyPairIdList()` and `getPrivateKey(0)`. A lazily built index could fail differently on the id path or the certificate path. So I also assert null for `getPrivateKey("0a0b")`, `getX509Certificate(0)` and `getKeyPairAtIndex(0)` on that store. Its construction is still expected to succeed.

Edge cases I have kept in mind: the upper-case variant of "0e" is "0E", which exercises case-insensitive matching on a single-byte id. Comparing `getEncoded()` arrays rather than key objects avoids depending on whether the key classes define equality. Certificates are compared with assertEquals, as the GOST test already does.

The shared static fixture stays exactly as it is, and the new tests only read from the store. `keyPair` and `unsigned32` keep their signatures and behaviour, and the signature test elsewhere builds its own pair with them, so it is unaffected. The class header comment lists what the tests check, so I am extending it to mention the agreement, repetition and partial-id checks.

@@ -2,14 +2,16 @@
  * Tests JDKBinStore, which reads a DER container of key pairs, against one container built in
  * buildContainer. The container holds a GOST key with its certificate, an RSA key with its
  * certificate, and an RSA key without one. The tests read that shared static store by index and by
- * hex key id, and they parse its '|'-separated listing lines. They also check that bad indexes,
- * unknown ids and unparseable bytes give null. All tests share the one static store and only read
- * from it.
+ * hex key id, and they parse its '|'-separated listing lines. They check that lookups by index and
+ * by id agree for every pair and give the same results when repeated, and that bad indexes, unknown
+ * or partial ids and unparseable bytes give null. All tests share the one static store and only
+ * read from it.
  */
 package kz.obsaren.jce.provider;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -176,6 +178,39 @@
         assertEquals(gostCert, store.getX509Certificate("0a0b"));
     }
 
+    /** The hex ids of the pairs, in the same order as the pairs in the container. */
+    private static final String[] IDS = {"0a0b", "0c0d", "0e"};
+
+    @Test
+    public void lookupByIdAgreesWithLookupByIndex() throws Exception
+    {
+        // Every pair, including the one without a certificate, must resolve to the same key and
+        // certificate whether it is looked up by position or by its hex id in either case.
+        for (int i = 0; i < IDS.length; i++)
+        {
+            PrivateKey byIndex = store.getPrivateKey(i);
+            assertNotNull(IDS[i], byIndex);
+            assertArrayEquals(IDS[i], byIndex.getEncoded(), store.getPrivateKey(IDS[i]).getEncoded());
+            assertArrayEquals(IDS[i], byIndex.getEncoded(), store.getPrivateKey(IDS[i].toUpperCase()).getEncoded());
+            assertEquals(IDS[i], store.getX509Certificate(i), store.getX509Certificate(IDS[i]));
+        }
+    }
+
+    @Test
+    public void repeatedLookupsGiveTheSameKeys() throws Exception
+    {
+        // Looking the same pairs up many times, alternating between them and between id and index,
+        // must not change what comes back.
+        byte[] gostKey = store.getPrivateKey("0a0b").getEncoded();
+        byte[] rsaKey = store.getPrivateKey("0c0d").getEncoded();
+        for (int round = 0; round < 10; round++)
+        {
+            assertArrayEquals(gostKey, store.getPrivateKey("0a0b").getEncoded());
+            assertArrayEquals(rsaKey, store.getPrivateKey(1).getEncoded());
+            assertEquals(rsaCert, store.getX509Certificate("0c0d"));
+        }
+    }
+
     @Test
     public void rsaKeyByIndexSignsForItsCertificate() throws Exception
     {
@@ -204,12 +239,19 @@
         assertNull(store.getKeyPairAtIndex(3));
         assertNull(store.getPrivateKey("ffff"));
         assertNull(store.getX509Certificate("ffff"));
+        // An id must match a pair's id as a whole; a prefix or a longer id finds nothing.
+        assertNull(store.getPrivateKey("0a"));
+        assertNull(store.getPrivateKey("0a0b0c"));
+        assertNull(store.getX509Certificate("0c"));
         // the third key pair has no certificate
         assertNull(store.getX509Certificate(2));
         // With bytes that do not form a container, construction still succeeds and later calls
-        // give null.
+        // give null, whether by index or by id.
         JDKBinStore broken = new JDKBinStore(new byte[]{0x30, 0x05, 0x02});
         assertNull(broken.getKeyPairIdList());
         assertNull(broken.getPrivateKey(0));
+        assertNull(broken.getPrivateKey("0a0b"));
+        assertNull(broken.getX509Certificate(0));
+        assertNull(broken.getKeyPairAtIndex(0));
     }
 }
